Products read from a JSON array lose their quantity, stoNumber, stoQty, isChanged and isChecked values even when the array carries them, so order details silently vanish. Those values should be kept when present, and items without them must still load as they do today.

getListFromJsonArray reads identity values such as productName, imageName and dealerId from each object and then adds the product to the list straight away. Nothing between the dealerId read and the add looks at quantity, stoNumber, stoQty, isChanged or isChecked. The class comment even says these are set only through Gson or the setters. So the same JSON object gives a full product through Gson and a stripped one through this method, with no exception to hint at the loss. DealerDataResponse accepts a List<Product> in its constructor and a setter, so a stripped list can probably travel on unnoticed.

I want the five values read in the same place, but not with getString as the neighbouring lines do. getString throws JSONException for a missing key, and the catch around this block would then drop an item that loads today. These keys have to be optional. For the text fields I check isNull first and otherwise use optString. isNull covers both an absent key and an explicit JSON null, and it avoids relying on optString for nulls, since org.json implementations differ there and some hand back the text "null". optBoolean gives false when isChecked is absent, which matches the primitive's default.

Take an element with the identity keys plus quantity "3", stoNumber "S1" and isChecked true. Today the product comes back with quantity null, stoNumber null and isChecked false; afterwards it holds "3", "S1" and true. An element with only the identity keys still yields null for the four text fields and false for the flag. A numeric quantity of 3 becomes the string "3" rather than causing the item to be skipped.

Two comments become wrong and need mending: the class comment about how the remaining fields are set, and the one on isChecked saying it is false whenever this method builds the item. A test should pin down a full element, one with only the identity keys, one with quantity set to JSON null, and one lacking dealerId, which must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Represents one product line, which can be built two ways: Gson binds the public fields through
- * their SerializedName keys, and getListFromJsonArray builds a list from an org.json array using
- * only the four identity fields. The remaining fields, such as quantity, stoNumber and the
- * isChecked flag, are set only through Gson or the setters. Being Serializable lets instances pass
+ * their SerializedName keys, and getListFromJsonArray builds a list from an org.json array. That
+ * method skips an item lacking any of the four identity fields and leaves other missing fields,
+ * such as quantity and stoNumber, at their defaults. Being Serializable lets instances pass
  * through Java serialization, and the public fields can be read or written directly as well as
  * through the accessors.
  */
@@ -22,8 +22,8 @@
 public class Product implements Serializable {
 
     /**
-     * Primitive, so it is false when a Gson object omits the key and when getListFromJsonArray
-     * builds the item.
+     * Primitive, so it is false when the JSON object omits the key, whether the item is built by
+     * Gson or by getListFromJsonArray.
      */
     @Expose
     @SerializedName("isChecked")
@@ -90,6 +90,14 @@
                 product.setProductName(jsonObject.getString("productName"));
                 product.setImageName(jsonObject.getString("imageName"));
                 product.setDealerId(jsonObject.getString("dealerId"));
+
+                // The remaining keys are optional: a missing or null one must not skip the item,
+                // so it leaves the field null, or false for isChecked.
+                product.setChecked(jsonObject.optBoolean("isChecked"));
+                product.setIsChanged(jsonObject.isNull("isChanged") ? null : jsonObject.optString("isChanged"));
+                product.setQuantity(jsonObject.isNull("quantity") ? null : jsonObject.optString("quantity"));
+                product.setStoNumber(jsonObject.isNull("stoNumber") ? null : jsonObject.optString("stoNumber"));
+                product.setStoQty(jsonObject.isNull("stoQty") ? null : jsonObject.optString("stoQty"));
                 productList.add(product);
 
             } catch (JSONException e) {
